The clinical guide and notes of a drug–drug conflict carry source references wrapped in <参>…</参> markers. Today the display getters throw those references away entirely, so the detail screen shows advice with no way to tell where it comes from. We want the references kept instead. It should be possible to get the list of cited sources for a record in reading order, with no blanks and no repeats. The guide and notes should also be available with a short numbered mark where each reference stood. The existing plain display text must stay exactly as it is.

Right now `getDgClinicalGuide` and `getDgNotes` each call `replaceAll("<参>.*?</参>", "")` on their field. The only output is the text with every marker pair deleted. Whatever sat between `<参>` and `</参>` is lost, and nothing else in the class keeps it. The raw fields are public, so a caller could dig the references out itself, but then it would have to repeat the marker pattern. The pattern is already written out twice as a string literal.

The fix belongs in this class because it is the only place that knows the marker format. I want one compiled `Pattern`, `REFERENCE_MARKER`, with a capture group around the reference text: `<参>(.*?)</参>`. The two existing getters switch to `REFERENCE_MARKER.matcher(...).replaceAll("")`. That has the same pattern semantics as `String.replaceAll` with the same regex; the only difference is the capture group, which has no effect when the replacement is empty. So their output does not change. The existing comment about the non-greedy `.*?` stays true. The pattern is still non-greedy, and I repeat that point on the constant.

I leave DOTALL off on purpose. `.` does not match a line break today, so a marker whose text spans a newline is not stripped today either. If the reference extraction matched such markers while the plain getters did not, the two views of one record would disagree. Keeping the flags identical means every marker that is removed is also one that gets collected.

On top of this I add `getDgReferences()`. It walks the clinical guide first and then the notes, and collects each captured text in order of first appearance. Each text is trimmed. Blank ones are skipped, and a text already in the list is not added again. The result is a fresh `ArrayList`, never null. A null guide or null notes simply adds nothing, which matches how the display getters treat null.

The numbered views are `getDgClinicalGuideCited()` and `getDgNotesCited()`. They return null for a null field, as the plain getters do. Otherwise each marker is replaced with `[n]`, where n is the 1-based position of its trimmed text in `getDgReferences()`. The numbering is computed over guide and notes together, so a source cited in both places carries the same number in both. A blank marker becomes an empty string, exactly as the plain getter treats it. Because the list is built from the same pattern over the same text, `indexOf` always finds a non-blank reference, so n is never 0.

For the replacement loop I use `appendReplacement`/`appendTail` with `StringBuffer`, not the `StringBuilder` overloads. This is probably an Android code base, given the activity classes, and the `StringBuilder` variants are not available everywhere. The mark goes through `Matcher.quoteReplacement`. The mark itself has no `$` or backslash, but quoting keeps it safe if the format ever changes.

An alternative would be to compute the references once during deserialization and store them in a field. That would need a new public field or setter. It would also change what Java serialization writes for this `Serializable` class, and it would go stale whenever `DrugReviewActivity` assigns fields directly after construction. Computing on demand from the current field values avoids all of that. The regex is compiled once as a static field, and statics are neither serialized by Java nor picked up by Jackson.

The new getters look like bean properties to Jackson. If this object is ever written back out as JSON, `dgReferences`, `dgClinicalGuideCited` and `dgNotesCited` would appear in the output unannounced. I mark all three with `@JsonIgnore`, which needs a new import next to the existing Jackson annotations. Reading from the server is unaffected: these are getters only, and unknown properties are ignored anyway. The imports also gain `ArrayList`, `Matcher` and `Pattern`, and the header comment gets a sentence saying the reference texts are now kept and can be shown numbered.

Take a guide of "a<参>1</参>b<参>2</参>c" and notes of "x<参>2</参>y<参> </参>z". Under the present lines `getDgClinicalGuide` gives "abc" and `getDgNotes` gives "xyz", and both stay so. `getDgReferences()` gives ["1", "2"]. The "2" in the notes is not repeated, and the blank marker is dropped. `getDgClinicalGuideCited()` gives "a[1]b[2]c" and `getDgNotesCited()` gives "x[2]yz". With a guide of "plain text" and null notes, the references list is empty, the cited guide is "plain text", and the cited notes are null.

`InteractionDetailBean` keeps calling `getDgClinicalGuide()` and `getDgNotes()` and gets the same strings as before. The drug-name getters, with their `<sub>` handling, are not touched. Wiring the numbered text and a reference list into the detail screen is a separate step for that bean.

A test should pin down several things. The plain getters must return exactly what they did before for text with several markers. Numbering must be shared and deduplicated across guide and notes. Blank markers must vanish in both views. Null fields must give an empty list and null cited text. A marker with a line break inside must be left alone by every view alike. Serializing with Jackson should also be checked, to confirm the three new properties do not appear.

@@ -2,21 +2,31 @@
  * Holds one drug–drug conflict record read by Jackson. JsonProperty maps the server's names onto
  * the dg-prefixed fields, and unknown properties are ignored. The getters return display text:
  * they remove <参>…</参> reference markers from the clinical guide and notes, and <sub> tags from
- * the two drug names.
+ * the two drug names. The reference texts themselves are kept apart: they can be listed in order,
+ * and the guide and notes can be shown with numbered [n] marks in place of the markers.
  */
 package cn.dorvebex.drug.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 药品药物冲突
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrugDrugCheck implements Serializable {
+
+    /**
+     * One reference marker; group 1 is the reference text. The non-greedy .*? keeps each pair apart.
+     */
+    private static final Pattern REFERENCE_MARKER = Pattern.compile("<参>(.*?)</参>");
 
     public int dgCheckId;
     public int dgDrugOneId;
@@ -67,7 +77,7 @@
         } else {
             // The non-greedy .*? removes each marker pair on its own, so "a<参>1</参>b<参>2</参>c"
             // becomes "abc"; a greedy match would also drop the "b" between the pairs.
-            return dgClinicalGuide.replaceAll("<参>.*?</参>", "");
+            return REFERENCE_MARKER.matcher(dgClinicalGuide).replaceAll("");
         }
     }
 
@@ -93,7 +103,65 @@
         if (dgNotes == null) {
             return dgNotes;
         } else {
-            return dgNotes.replaceAll("<参>.*?</参>", "");
+            return REFERENCE_MARKER.matcher(dgNotes).replaceAll("");
         }
     }
+
+    /**
+     * Reference texts cited in the clinical guide and then the notes, in order of first
+     * appearance, trimmed, with blanks and repeats dropped. Never null.
+     */
+    @JsonIgnore
+    public List<String> getDgReferences() {
+        List<String> references = new ArrayList<>();
+        collectReferences(dgClinicalGuide, references);
+        collectReferences(dgNotes, references);
+        return references;
+    }
+
+    /**
+     * The clinical guide with each reference marker replaced by "[n]", where n is the 1-based
+     * position of its text in getDgReferences(); blank markers are dropped as in getDgClinicalGuide().
+     */
+    @JsonIgnore
+    public String getDgClinicalGuideCited() {
+        return cite(dgClinicalGuide);
+    }
+
+    /**
+     * The notes with numbered reference marks, numbered together with the clinical guide.
+     */
+    @JsonIgnore
+    public String getDgNotesCited() {
+        return cite(dgNotes);
+    }
+
+    private static void collectReferences(String text, List<String> references) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = REFERENCE_MARKER.matcher(text);
+        while (matcher.find()) {
+            String reference = matcher.group(1).trim();
+            if (!reference.isEmpty() && !references.contains(reference)) {
+                references.add(reference);
+            }
+        }
+    }
+
+    private String cite(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> references = getDgReferences();
+        Matcher matcher = REFERENCE_MARKER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String reference = matcher.group(1).trim();
+            String mark = reference.isEmpty() ? "" : "[" + (references.indexOf(reference) + 1) + "]";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mark));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
